When every tab needs a pick ("SELECT_ALL" mode), choosing an item always moves the pager one tab to the right, even if that tab already has a pick. A pick on the last tab never moves on, even when earlier tabs are still empty. The list should instead take the user to the next tab that still needs a pick, wrapping round to the start. It should stay put once every other tab has one.

In SELECT_ALL mode, `onSlotItemSelected` stores the pick through `updateSelectionMapping`. It then calls `setCurrentItem(tabPos + 1)` unless `tabPos` is the last tab. The map of picks is never consulted when choosing where to go. So the automatic move only helps when the user works strictly left to right. If they swipe ahead, pick something, then come back to an earlier tab, the pager still steps to the neighbouring tab whether or not it is done. A pick on the last tab leaves them there even when tab 0 is still empty. The footer already knows which tab is missing, because `reInitFooterDisabled` prompts with the first unselected tab's text. The navigation simply ignores that same information.

I want the move to be driven by the selection map. Right after `updateSelectionMapping`, I ask the presenter for the map and search forward from `tabPos + 1`, wrapping modulo the tab count. I stop before returning to `tabPos`, and the first index not in the map is the target. If every other tab is already in the map, I return -1 and the pager stays where it is. I considered reusing the "first unselected tab from index 0" rule from the footer. I prefer searching forward from the current tab because it keeps the natural left-to-right flow, and it only wraps when the tabs to the right are all done. The search lives in a small private helper so `onSlotItemSelected` stays readable. Single-select mode is untouched.

Edge cases. A one-tab list in SELECT_ALL mode has a `maxNumOfSelection` of 1, so it takes the single-select branch and the pager stays put, as it does today. If the presenter were to return a null map right after an update, I fall back to the current rule: move to `tabPos + 1` unless on the last tab. That way nothing gets worse. `setCurrentItem` still fires `onTabSelected` because the listener is attached, so tab styling, the stored last tab and analytics behave as before. The existing `updateFooter(tabPos)` call that follows is unchanged. The doc comment on `onSlotItemSelected` describes the old "next tab, last tab stays put" rule and has to be rewritten.

Examples with three tabs. Suppose the user first picks on tab 1, then on tab 2. Today the second pick leaves them on tab 2, with the footer prompting for tab 0. With the new rule, the search from 2 checks tab 0, finds it missing and moves there. Now suppose tabs 1 and 2 already have picks and the user picks on tab 0. Today the pager jumps to tab 1, which needs nothing. Now tabs 1 and 2 are both in the map, the helper returns -1 and the pager stays on tab 0 while the footer becomes enabled.

A test should pin these cases down:
- strict left-to-right order still advances one tab at a time;
- a pick on the last tab wraps to the first empty earlier tab;
- a pick that completes the map causes no move;
- a single tab never moves.

@@ -511,15 +511,16 @@
 
     /**
      * In SELECT_ALL mode the pick is added through updateSelectionMapping and the pager moves to
-     * the next tab; the last tab stays put. In single-select mode it is stored through
-     * setSelectionMapping and the pages are rebuilt from the map, while the kept current page
-     * keeps its already-updated rows.
+     * the next tab that still has no pick, wrapping round to the start; it stays put once every
+     * other tab has one. In single-select mode it is stored through setSelectionMapping and the
+     * pages are rebuilt from the map, while the kept current page keeps its already-updated rows.
      */
     private void onSlotItemSelected(int tabPos, int itemPosition) {
         if (maxNumOfSelection != 1) {
             messagingPresenter.updateSelectionMapping(chatId, tabPos, itemPosition);
-            if (tabPos != tl_tabs.getTabCount() - 1) {
-                vp_viewPager.setCurrentItem(tabPos + 1);
+            int nextTab = findNextUnselectedTab(tabPos);
+            if (nextTab != -1) {
+                vp_viewPager.setCurrentItem(nextTab);
             }
         } else {
             SlotAdapter slotAdapter = (SlotAdapter) vp_viewPager.getAdapter();
@@ -536,6 +537,27 @@
                 .addPair("Title_List_Element", tabbedListData.getTabs()[tabPos].getTabItems().get(itemPosition).getTitle())
                 .addPair("Number_Of_Tabs", tabbedListData.getAnalytics().getNumber_Of_Tabs())
                 .send();
+    }
+
+    /**
+     * Searches forward from the tab after tabPos, wrapping round, for the first tab without a
+     * pick. For example, with 3 tabs and picks in tabs 1 and 2, a pick on tab 2 gives tab 0.
+     * Returns -1 when every other tab already has a pick. Without a map it falls back to the next
+     * tab, or -1 on the last tab.
+     */
+    private int findNextUnselectedTab(int tabPos) {
+        ArrayMap<Integer, Integer> selectionMap = messagingPresenter.getSelectionMapping(chatId);
+        int tabCount = tl_tabs.getTabCount();
+        if (selectionMap == null) {
+            return tabPos < tabCount - 1 ? tabPos + 1 : -1;
+        }
+        for (int offset = 1; offset < tabCount; offset++) {
+            int candidate = (tabPos + offset) % tabCount;
+            if (!selectionMap.containsKey(candidate)) {
+                return candidate;
+            }
+        }
+        return -1;
     }
 
     private class SlotAdapter extends PagerAdapter {
